The search task offers a query telling whether all platforms in the results are the same, but nothing ever sets the answer. Callers always get false, even when every game found is listed for exactly the same platforms. A screen that wants to leave out per-row platform details when they would only repeat cannot do so today.

After a successful search, the query should report whether every returned game lists the same set of platforms. The answer should describe the results actually delivered, after any platform filtering. For an error, a cancelled search or an empty result, it should stay false.

The task keeps a private boolean `areAllPlatformsSame` and exposes it through the public `areAllPlatformsSame()` accessor. Nothing in `doInBackground` or elsewhere ever writes the field, so the accessor always returns the default, false. That is the gap. The accessor promises information about the search results and never delivers it. A caller asking after a search that returned three games, all for the same platforms, is told they differ.

The natural place to compute the answer is `doInBackground`, in the success path, just after the loop that calls `setPlatData` on each result. By then the `platformID > 0L` filter through `GBUtils.filterItems` has already run, so the value reflects the list that reaches `onSearchFinished`, not the raw page. Every early `return null` happens before that point: metadata errors, status-code errors, cancellation and the exception handlers. So on all of those paths the field keeps its false default, which is the sensible answer when there is nothing to show.

I considered passing the flag through `onSearchFinished` instead of the accessor. That would change `GiantBombSearchTaskListener`, and the search list screen already implements that interface as an anonymous class, so every implementer would break. The accessor already exists and is public. Filling it in is the compatible route. The listener signature, the message, the status code and the results all stay exactly as they are.

For the comparison I build a set of platform ids per game, taken from `GiantBombBaseGame1.getPlatforms()`. This is the same cast and the same `GiantBombPlatform.getId()` that `setPlatData` already uses. I use the game's own platform list rather than `getPlatforms()` on the list object. The list object's entries are either cached `BaseObject`s or raw platforms, and I do not want to rely on what `BaseObject` exposes. A cache hit should carry the same id anyway, so the answer would be the same. Sets make the check ignore order and duplicates. A game listing platforms 2 then 1 matches one listing 1 then 2. I compare each game's set against the first one and stop at the first mismatch.

For examples: suppose one page holds two games with platform ids {1, 2} and {2, 1}. Today `areAllPlatformsSame()` returns false. With the new helper both sets are {1, 2}, so it returns true. Suppose instead the games list {1} and {1, 3}. Today the answer is false, and with the helper it is false as well, because the second set differs from the first. A single result gives true, since nothing disagrees with it. An empty or null result list gives false. I do this so that an empty screen is not treated as uniformly platformed, and the helper checks `Utils.isEmpty(results)` in the same way the method already does.

There are two edge cases. A game with ids of 0 or less still has those ids added to its set. `setPlatData` keeps such raw platforms in the displayed list, so the comparison should see them too. If the task is cancelled after the loop, `onPostExecute` does not notify the listener, and `onCancelled` runs instead. The flag may then be true, but no caller acts on results from a cancelled task, so that is harmless. The field is written on the background thread and read after `onPostExecute` on the main thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Beyond the new helper and the one assignment, I need imports for `HashSet` and `Set` next to the existing `java.io.IOException` import. I will also document the field and the accessor, so a reader knows the value is only meaningful after `onSearchFinished` and is false on errors. No existing comment becomes false: the `setPlatData` note about adding every listed platform stays accurate.

A test should pin down a few cases. Identical platform sets in different order give true. One differing game gives false. A single game gives true. An empty list gives false. Any error path, such as a non-1 metadata status or a non-200 HTTP status, leaves the accessor false. With a platform selected, the answer should reflect the filtered list rather than the unfiltered one.

@@ -21,6 +21,8 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +45,10 @@
 	 */
 	private int limit;
 	private int page;
+	/**
+	 * Set after a successful search when every result lists the same platform ids. Stays false
+	 * on errors, cancellation or empty results.
+	 */
 	private boolean areAllPlatformsSame;
 	private PlatformCache platformCache;
 	private String message;
@@ -64,6 +70,10 @@
 		this.page = Math.max(1, page);
 	}
 
+	/**
+	 * Whether every game in the delivered results, after platform filtering, lists the same set
+	 * of platforms. Only meaningful once onSearchFinished has been called.
+	 */
 	public boolean areAllPlatformsSame() {
 		return areAllPlatformsSame;
 	}
@@ -158,6 +168,7 @@
 						}
 						setPlatData(obj);
 					}
+					areAllPlatformsSame = checkAllPlatformsSame(results);
 				}
 			}
 			return results;
@@ -240,6 +251,30 @@
 		return false;
 	}
 
+	/**
+	 * Compares the platform ids each game lists with those of the first result. Order and
+	 * duplicates are ignored. Returns false for a null or empty list.
+	 */
+	private boolean checkAllPlatformsSame(GiantBombResultList<GiantBombListObject> results) {
+		if (Utils.isEmpty(results)) {
+			return false;
+		}
+		Set<Long> firstIds = null;
+		for (GiantBombListObject obj : results) {
+			GiantBombBaseGame1 game = (GiantBombBaseGame1) obj.getGameInfo();
+			Set<Long> ids = new HashSet<Long>();
+			for (GiantBombPlatform plat : game.getPlatforms()) {
+				ids.add(plat.getId());
+			}
+			if (firstIds == null) {
+				firstIds = ids;
+			} else if (!firstIds.equals(ids)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void cancelSearch() {
 		// Stops the parser's network work before cancelling the task with interruption allowed.
 		parser.cancel();
